The screen for choosing favorite tags goes wrong when the user taps before their saved tags have loaded. The late result is appended to whatever is already picked, so a tag can be counted and sent twice and the counter can pass five. If loading fails, nothing is said, and a save then sends a selection that lacks the saved tags.

Early taps should combine with the saved tags without duplicates and within the limit, and a tag tapped off early should stay off. Load failures should be shown, and nothing should be sent until the saved tags are known.

The selection lives in myFavoriteBeans, and two things write to it: the tap handler and the callback that brings the user's saved tags. The callback does a plain addAll. That is only right when the list is still empty, and nothing guarantees that, because the two requests run independently and the grid can be tapped as soon as the full tag list is there.

Take a user whose saved tags are 3 and 7. The grid arrives first, 3 looks unselected, and the user taps it. The selection is [3]. Then the saved tags arrive and addAll makes it [3, 3, 7], so the label ends in 3/5 for two distinct tags, and the right action collects 3 twice into the ids it sends. The limit suffers too: with 1, 2, 3, 4 and 5 saved and an early tap on 9, the list grows to six entries and the label ends in 6/5. The handler's own check against five never gets a say.

The failure side is quieter and probably worse. The saved-tags onError is empty, so a failed load looks exactly like a user with no favorites. If that user picks one tag and confirms, only that one id is sent. I infer that the service treats what it receives as the whole set, since the screen always sends the complete selection, in which case the earlier favorites are gone without a word.

The simplest cure would be to ignore taps until the saved tags are in. I do not want that: on a slow connection the grid would look live and do nothing, and after a failed load it would stay dead. The other cheap cure, skipping ids already present while appending, settles the duplicate but not the limit, and it gets one more case wrong, namely a tag that the user has already switched off.

That case needs a little memory. Suppose the user taps 3 twice before the saved tags [3, 7] arrive. The list is empty again, so an append brings 3 back although the user's last word was to drop it. The list alone cannot tell "never touched" from "tapped off". So I keep a set, earlyRemovedIds, filled when a tag is removed while savedTagsLoaded is false and corrected when the same tag is picked again. After the load it no longer matters, because from then on the list itself is complete.

The merge itself has to choose who wins when there are too many. I put the saved tags first, minus those tapped off, and then add the early picks that are not already there while there is room. If a pick does not fit, the user gets the same limit message as for a sixth tap. Letting the early picks win would silently push out a stored favorite, which the user may not even have seen yet. With saved first, the outcome of a single early tap on an unsaved tag is what the user would have got by tapping after the load.

Run through the examples again. Saved [3, 7] with an early tap on 3 gives [3, 7] and a label ending in 2/5. Saved [1, 2, 3, 4, 5] with an early tap on 9 gives the five saved tags, 5/5 and the limit message. Saved [3, 7] with 3 tapped on and off gives [7] and 1/5. With no early taps the merge copies the saved tags in the order they came, which is what addAll does on an empty list today.

One detail matters for the adapter. It is handed the list object, and the callback passes the same object to setMyFavoriteBeans. I therefore clear and refill myFavoriteBeans in place rather than assign a new list, so the handler and the adapter cannot end up looking at different selections whatever the adapter does with the reference.

For saving, the right action now checks savedTagsLoaded once there is a selection. If the saved tags are unknown, it asks for them again and sends nothing. The user then sees the merged selection and confirms it with a second press. I considered holding the save and sending it as soon as the load succeeds, but then the user would store a combination never shown to them, and a held save could fire after the screen is left. A second press is a small price. With nothing selected, the action still just closes the screen, loaded or not.

Because that action can be pressed repeatedly, the load needs a guard against running twice at once. savedTagsLoading is set before the request starts and cleared in both callbacks, so a press during a running request does nothing further, while a press after a failure starts a fresh one. All of this state is reset in onViewCreated next to the new lists, since a rebuilt view starts from empty lists and must not believe its saved tags are in.

Both load failures now show their message through ToastUtil.showErrorNet. A load can easily fail after the user has walked away, and getCurrentContext may then have nothing useful to offer, so I show the message only while isAdded() holds. For the full tag list the message is all I add: with an empty grid there is nothing to tap, and opening the screen again repeats the request.

The number five is written out in the check, the limit message and both label updates, and the merge would need it once more. I give it one name, MAX_SELECT, and let the message and the counter text each come from one small method. The texts the user reads do not change. I leave one neighboring behavior alone: clearing every favorite and confirming still closes without a request, because whether the service accepts an empty array has to be checked first.

There is one consequence to verify. If the service answers with an error, rather than an empty list, for someone who has never saved a tag, that person would be held at the retry. I expect an empty list, but it has to be confirmed. The entry point stays as it is: the basic person info screen opens this one through TSelectLikesFragment.start(this), and MeAndSettingsTest also reaches the fragment by its class.

Tests should control when the two callbacks fire. I would pin down an early tap on a saved tag, an early tap on an unsaved one with five saved, and a tag tapped on and off before the load, checking both the ids and the counter. Then come a failed load followed by a confirm, which must send no selection and must ask for the saved tags again, and a confirm after that second load succeeds, which must send the merged ids. The plain order, saved tags first and taps afterwards, deserves a case as well, to show that it behaves as it does now.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five favorite tags from a grid and save them. onViewCreated creates
  * both lists, hands them to the adapter and starts two requests: one for all tags and one for the
  * user's current tags. Tapping an item toggles it in the selection list and refreshes the counter
- * label and the title bar. The title bar's right action sends the selected ids as JSON, or just
- * closes the screen when nothing is selected.
+ * label and the title bar. Tags tapped before the user's current tags arrive are merged with them.
+ * The title bar's right action sends the selected ids as JSON once the current tags are known, asks
+ * for them again when they are not, or just closes the screen when nothing is selected.
  */
 package com.garlafen.fragments.mine;
 
@@ -30,16 +31,32 @@
 import com.garlafen.fragments.mine.internet.FavoritiesTagInterNet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TSelectLikesFragment extends EasyFragment {
     private RecyclerView rcFavorities;
     /**
      * favoriteBeans holds every tag shown in the grid. myFavoriteBeans holds the user's selection,
-     * which the click handler keeps at five or fewer. Both list objects are passed to the adapter.
+     * which taps never take past MAX_SELECT. Both list objects are passed to the adapter.
      */
     private List<FavoriteBean> favoriteBeans;
     private List<FavoriteBean> myFavoriteBeans;
+    /**
+     * The most tags a user can select.
+     */
+    private static final int MAX_SELECT = 5;
+    /**
+     * Ids the user tapped off before the saved tags arrived, so that the merge leaves them out.
+     */
+    private Set<String> earlyRemovedIds;
+    /**
+     * savedTagsLoaded turns true once the saved tags are part of the selection. savedTagsLoading
+     * is true while a request for them is running.
+     */
+    private boolean savedTagsLoaded;
+    private boolean savedTagsLoading;
     private TextView tvSelectNum;
     private FavoritesAdapter adapter;
 
@@ -67,6 +84,9 @@
         // request callbacks append to them.
         favoriteBeans = new ArrayList<>();
         myFavoriteBeans = new ArrayList<>();
+        earlyRemovedIds = new HashSet<>();
+        savedTagsLoaded = false;
+        savedTagsLoading = false;
         tvSelectNum = (TextView) findViewById(R.id.tv_select_num);
         rcFavorities = (RecyclerView) findViewById(R.id.rc_favorities);
         UserSp.getInstance(getCurrentContext()).setIsShowFavorite(1);
@@ -94,21 +114,24 @@
                     }
                 }
                 // A tap on a tag already selected removes it, whatever the count.
-                if (isSelect)
+                if (isSelect) {
                     myFavoriteBeans.remove(removePosition);
-                else {
+                    // The saved tags may still bring this one back, so the removal is remembered.
+                    if (!savedTagsLoaded)
+                        earlyRemovedIds.add(favoriteBeans.get(position).getId());
+                } else {
                     // A new tag is added only while fewer than five are selected. At five, a toast
                     // shows the limit, formatted into the message as 5, and the selection is
                     // unchanged.
-                    if (myFavoriteBeans.size() >= 5){
-                        showToast(String.format(InternationalizationHelper.getString("A04_03_1116"),5));
-                    }else
+                    if (myFavoriteBeans.size() >= MAX_SELECT){
+                        showLimitToast();
+                    }else {
                         myFavoriteBeans.add(favoriteBeans.get(position));
+                        earlyRemovedIds.remove(favoriteBeans.get(position).getId());
+                    }
                 }
                 notifyRefreshActionBar();
-                // Label reads the prefix, then the count, then "/5"; for example, three selections
-                // end in "3/5".
-                tvSelectNum.setText(InternationalizationHelper.getString("A04_03_1115") + myFavoriteBeans.size() + "/" + 5);
+                refreshCounter();
                 // Only the tapped cell is redrawn, since only its selected state can change.
                 adapter.notifyItemChanged(position);
             }
@@ -118,6 +141,25 @@
         // empty-selection right text.
         notifyRefreshActionBar();
         initData();
+    }
+
+    private void showLimitToast() {
+        showToast(String.format(InternationalizationHelper.getString("A04_03_1116"),MAX_SELECT));
+    }
+
+    /**
+     * Label reads the prefix, then the count, then "/5"; for example, three selections end in "3/5".
+     */
+    private void refreshCounter() {
+        tvSelectNum.setText(InternationalizationHelper.getString("A04_03_1115") + myFavoriteBeans.size() + "/" + MAX_SELECT);
+    }
+
+    /**
+     * Shows why a list could not be loaded, unless the user has already left the screen.
+     */
+    private void showLoadError(String errorMessage) {
+        if (isAdded())
+            ToastUtil.showErrorNet(getCurrentContext(), errorMessage);
     }
 
     @Override
@@ -134,6 +176,12 @@
                 // screen closes only on success, since onError shows the message and leaves it open.
                 // With no selection, it closes without sending a request.
                 if (myFavoriteBeans != null && myFavoriteBeans.size() != 0) {
+                    // While the saved tags are unknown the selection may lack some of them, so they
+                    // are requested again and nothing is sent. The user confirms the merged result.
+                    if (!savedTagsLoaded) {
+                        loadSavedTags();
+                        return;
+                    }
                     List<String> ids = new ArrayList<>();
                     for (int i = 0; i < myFavoriteBeans.size(); i++)
                         ids.add(myFavoriteBeans.get(i).getId());
@@ -163,8 +211,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The two requests run independently and may finish in either order. Only the second
-        // callback refreshes the title bar and the counter, since only the selection affects them.
+        // The two requests run independently and may finish in either order, so the user can tap
+        // tags before the saved ones arrive. Only the saved tags' callback refreshes the title bar
+        // and the counter, since only the selection affects them.
         FavoritiesTagInterNet.getAllFavoriteTag(new RequestResult<List<FavoriteBean>>() {
             @Override
             public void onSuccess(List<FavoriteBean> data) {
@@ -174,28 +223,70 @@
                 adapter.setFavoriteBeans(favoriteBeans);
             }
 
-            // On failure the list is left as it was, with no message shown.
+            // On failure the list is left as it was and the message is shown.
             @Override
             public void onError(String errorMessage) {
-
+                showLoadError(errorMessage);
             }
         });
 
+        loadSavedTags();
+    }
+
+    /**
+     * Requests the user's saved tags, unless such a request is already running. After a failure the
+     * title bar's right action calls this again.
+     */
+    private void loadSavedTags() {
+        if (savedTagsLoading)
+            return;
+        savedTagsLoading = true;
         FavoritiesTagInterNet.getMyFavoriteTag(new RequestResult<List<FavoriteBean>>() {
             @Override
             public void onSuccess(List<FavoriteBean> data) {
-                // The user's saved tags become the starting selection, so a later tap on one of
-                // them removes it.
-                myFavoriteBeans.addAll(data);
+                savedTagsLoading = false;
+                // The user's saved tags join the selection, so a later tap on one of them removes
+                // it.
+                mergeSavedTags(data);
+                savedTagsLoaded = true;
                 adapter.setMyFavoriteBeans(myFavoriteBeans);
                 notifyRefreshActionBar();
-                tvSelectNum.setText(InternationalizationHelper.getString("A04_03_1115")+myFavoriteBeans.size()+"/"+5);
+                refreshCounter();
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                savedTagsLoading = false;
+                showLoadError(errorMessage);
             }
         });
     }
+
+    /**
+     * Puts the saved tags first, without those already tapped off, then adds the early picks that
+     * are new while there is room. Example: saved [a,b] and early picks [b,c] give [a,b,c]. The list
+     * object stays the same, since the adapter holds it too.
+     */
+    private void mergeSavedTags(List<FavoriteBean> savedTags) {
+        List<FavoriteBean> earlyPicks = new ArrayList<>(myFavoriteBeans);
+        Set<String> selectedIds = new HashSet<>();
+        myFavoriteBeans.clear();
+        for (FavoriteBean tag : savedTags) {
+            if (!earlyRemovedIds.contains(tag.getId())) {
+                myFavoriteBeans.add(tag);
+                selectedIds.add(tag.getId());
+            }
+        }
+        boolean leftOut = false;
+        for (FavoriteBean tag : earlyPicks) {
+            if (selectedIds.contains(tag.getId()))
+                continue;
+            if (myFavoriteBeans.size() < MAX_SELECT)
+                myFavoriteBeans.add(tag);
+            else
+                leftOut = true;
+        }
+        if (leftOut)
+            showLimitToast();
+    }
 }
